The app list handler delivers its broadcast messages (refresh, load completed, app changed, ready, selection changed, clear selection) by walking the active task list by index. If a listener activates or deactivates a task from inside its callback, the walk goes wrong. The next task can be skipped and miss the event. A task activated mid-dispatch gets an event that arrived before it was active. A task deactivated by an earlier listener in the same dispatch should stop receiving callbacks. Every broadcast should reach exactly the tasks that were active when it arrived and are still active when their turn comes.

Six of the message cases in `handleMessage` share one loop shape: `for (int i = 0; i < activeTasks.size(); i++)`, then `activeTasks.get(i).listenerRef.get()`, then a null check before calling the listener. That shape is only correct if `activeTasks` does not change while the loop runs. It can change, though, because `setActive` mutates the same list and the callbacks are exactly where a screen is likely to react by activating or deactivating itself. Probably this happens on load completion or when a selection is cleared and the page detaches. The handler runs on one thread, so this is not a threading problem. It is re-entrancy: the list is modified during its own iteration.

With an index loop, removing the element at or before the current index shifts everything after it one slot left, and the next element is jumped over. Appending during the loop makes the new element visible to the same pass, because `size()` is read on every iteration.

Here is a concrete case. Say `activeTasks` holds A, B, C and message 7 arrives. A's `onClearSelection` calls `setActive(A, false)`. Today i=0 calls A, the list becomes B, C, and i=1 lands on C, so B never hears about the clear. With a snapshot of the list taken before dispatch, A, then B, then C are all called, which is what the caller intended. The reverse case goes like this: A's callback calls `setActive(D, true)`. Today the list grows to four entries and D gets a `onClearSelection` for a message posted before it existed. With the snapshot, D is not in the copy and is not called.

There is a second, quieter case. If A's callback deactivates B, the present loop skips B, because B is no longer in the list. If A instead deactivated C while B sat between them, C would not be visited either. For the new loop I want the rule stated explicitly: a task that is no longer in `activeTasks` when its turn comes gets no callback. Case 1 already follows that rule for the single task it targets, since it checks `activeTasks.contains(task)` before looking up the listener. So I put that check, together with the weak-reference lookup, into one small private helper. Case 1 and all six loops then apply it the same way. For each task it returns the listener only if the task is still active and its listener has not been collected.

I considered a few other ways to do this. Iterating backwards would fix skipping on removal but not the behaviour on insertion, and it would reverse the callback order that listeners may depend on. An explicit `Iterator` would throw `ConcurrentModificationException` on re-entry instead of handling it. Collecting the listeners up front into a list would freeze the "still active" decision at the start, and that is exactly what the deactivate-another-task case needs to avoid. A snapshot copy plus a per-task contains check covers all three cases and keeps the original order. The copy costs one small `ArrayList` per message, and the list holds a handful of pages at most.

I have to watch local names, because all the `case` labels share one switch scope. `task` is already declared in case 1 at switch level, so the loop variable cannot reuse that name. In case 1 the listener also moves out of its own `if` block, so it needs a name that does not clash with the `listener` declared inside each loop block. Java rejects a nested local that shadows an enclosing one. The new code needs no imports, since `ArrayList` is already imported. Case 1 behaves exactly as before, just through the helper. The public signatures of `setActive` and `handleMessage` do not change, and neither do the message codes or what each one calls.

Tests should cover three cases using fake `AppChangeListener`s on a handler driven directly through `handleMessage`. First, a listener that deactivates itself must not cause the following task to be skipped. Second, a listener that activates a new task must not cause that task to receive the in-flight message. Third, a listener that deactivates a later task must prevent that task's callback. One message code is enough per case, since all six loops are now identical in shape. It is also worth checking that order is preserved: callbacks arrive in the order the tasks were activated.

Collected listeners are still skipped silently as before, and their tasks stay in `activeTasks` until `setActive` removes them. Pruning those is a separate concern, and I leave it alone here.

@@ -26,50 +26,56 @@
 			activeTasks.add(task);
 	}
 
+	// Returns the listener only while the task is still active, so a task
+	// deactivated by an earlier callback in the same dispatch is not notified.
+	private AppChangeListener listenerIfActive(AppListModel task) {
+		if (!activeTasks.contains(task))
+			return null;
+		return task.listenerRef.get();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.debug(TAG, StringDecryptor.decrypt("") + Thread.currentThread().getName() + StringDecryptor.decrypt("") + msg.what);
 		switch (msg.what) {
 			case 1:
 				AppListModel task = (AppListModel) msg.obj;
-				if (activeTasks.contains(task)) {
-					AppChangeListener listener = task.listenerRef.get();
-					if (listener != null)
-						listener.setAppList(task.items);
-				}
+				AppChangeListener taskListener = listenerIfActive(task);
+				if (taskListener != null)
+					taskListener.setAppList(task.items);
 				break;
 			case 2:
-				for (int i = 0; i < activeTasks.size(); i++) {
-					AppChangeListener listener = activeTasks.get(i).listenerRef.get();
+				for (AppListModel active : new ArrayList<>(activeTasks)) {
+					AppChangeListener listener = listenerIfActive(active);
 					if (listener != null)
 						listener.onDataRefreshed();
 				}
 				break;
 			case 3:
-				for (int i = 0; i < activeTasks.size(); i++) {
-					AppChangeListener listener = activeTasks.get(i).listenerRef.get();
+				for (AppListModel active : new ArrayList<>(activeTasks)) {
+					AppChangeListener listener = listenerIfActive(active);
 					if (listener != null)
 						listener.onLoadCompleted();
 				}
 				break;
 			case 4:
-				for (int i = 0; i < activeTasks.size(); i++) {
-					AppChangeListener listener = activeTasks.get(i).listenerRef.get();
+				for (AppListModel active : new ArrayList<>(activeTasks)) {
+					AppChangeListener listener = listenerIfActive(active);
 					if (listener != null)
 						listener.onAppChanged((String) msg.obj);
 				}
 				break;
 			case 5:
 				Log.d(TAG, StringDecryptor.decrypt(""));
-				for (int i = 0; i < activeTasks.size(); i++) {
-					AppChangeListener listener = activeTasks.get(i).listenerRef.get();
+				for (AppListModel active : new ArrayList<>(activeTasks)) {
+					AppChangeListener listener = listenerIfActive(active);
 					if (listener != null)
 						listener.onReady();
 				}
 				break;
 			case 6:
-				for (int i = 0; i < activeTasks.size(); i++) {
-					AppChangeListener listener = activeTasks.get(i).listenerRef.get();
+				for (AppListModel active : new ArrayList<>(activeTasks)) {
+					AppChangeListener listener = listenerIfActive(active);
 					if (listener != null)
 						listener.onSelectionChanged(msg.arg1 != 0);
 				}
@@ -78,8 +84,8 @@
 
 			case 7:
 				Logger.debug(TAG, StringDecryptor.decrypt("") + activeTasks);
-				for (int i = 0; i < activeTasks.size(); i++) {
-					AppChangeListener listener = activeTasks.get(i).listenerRef.get();
+				for (AppListModel active : new ArrayList<>(activeTasks)) {
+					AppChangeListener listener = listenerIfActive(active);
 					if (listener != null)
 						listener.onClearSelection();
 				}
